The Greeter EJB creator tests repeat the same few steps over and over. The two in-memory JNDI settings are written out four times: in the class setup, as system properties in the before and after hooks, and again in the registration test. Every service check repeats the same instanceof assertion with its message. The registration test builds its creator inline instead of going through the same route as the other tests. Each of these steps should be stated once, so that a change to the provider, the failure message or creator construction touches a single spot. Every existing check must keep its present strength.

The test class drives the creator against a JNDI provider that keeps everything in memory. That provider is chosen by two settings: the initial context factory key, set to FACTORY, and the SHARED key, set to "true". At present those two key/value pairs are spelled out in four places. bindHomes puts them into a raw Hashtable. useInMemoryJndi sets them as system properties. clear removes them from the system properties. The registration test removes them again and then puts them into a Properties object for the servlet. If the factory class or the sharing flag ever changes, all four places have to be found and kept in step. Forgetting one would not show up as a compile error. It would show up as a lookup failing against a different, empty context.

The assertions have the same problem on a smaller scale. The line assertTrue(String.valueOf(service), service instanceof X) appears four times with only the type changing. The failure test wraps create in a try, fail and catch inside a loop over a string array, checking a long message prefix. The registration test writes its servers file with Files.write and getBytes, just as create does, and it constructs a GreeterCreator and reads _service inline, just as create does, only with a different configuration.

I want each of these steps to live in one helper. The first is a static method that puts the two in-memory settings into any Map and returns that same map. Hashtable and Properties are both Maps, and the file already uses raw types for Hashtable and Class, so a raw Map parameter fits the style. bindHomes then becomes new InitialContext((Hashtable) inMemoryJndi(new Hashtable())). The registration test gets (Properties) inMemoryJndi(new Properties()). The casts are safe because the method returns the object it was given.

The system properties are the second spot. I could write a set helper and a clear helper that each list the two keys, but that would only move the duplication. Instead, defaultToInMemoryJndi(boolean) builds the map through the first helper and walks its keys. For each key it either sets the system property to the mapped value or clears it. The key list then exists exactly once, inside inMemoryJndi. Iterating a Hashtable has no defined order, but order does not matter here: both properties end up set, or both end up cleared, before any InitialContext is created.

One detail: Properties.put does the same thing as setProperty for String values, and that is all the Properties handed to the servlet ever held. Both keys and both values are Strings, so the servlet receives the same two entries as before. The same is true of the Hashtable given to InitialContext in bindHomes.

For the creator, I separate building from file writing. A static serviceOf(ClientConfiguration) returns new GreeterCreator(locator(configuration))._service, and the comment about the constructor doing the lookup and the create moves there with it. create keeps its name and signature. It writes the properties into a fresh temp file and passes a PropertiesClientConfiguration over that path to serviceOf. The registration test passes its anonymous EJBClientConfiguration to serviceOf as well. The two routes therefore differ only in the configuration, which is the point of that test. I declare serviceOf as throws Exception, because I am not sure whether EntryPointInstantiationException is checked. Every caller already throws Exception, so that costs nothing.

Writing files gets a small static write(File, String, String charset) that returns the file. create calls it with tmp.newFile() and "ISO-8859-1", and the servers file uses tmp.newFile("registered-servers.xml") and "UTF-8". Both charsets stay exactly as they are. That matters because the properties loader probably reads ISO-8859-1, and the XML prolog-free servers file is probably read as UTF-8.

The assertions get assertService(Class type, Object service). It calls assertTrue(String.valueOf(service), type.isInstance(service)). isInstance on a Class is exactly the runtime check that instanceof performs against that type, and the failure message is still the service's toString. With the proxies from bean, that toString is the proxy's type name, so a failure still reports which kind of object came back. For example, suppose the local-home test got the remote bean by mistake. Today the message is "javax.ejb.EJBObject". With the helper it is still "javax.ejb.EJBObject", because String.valueOf(service) is computed the same way.

The failure loop becomes assertCreateFails(String properties). It runs create, calls fail(properties) if nothing was thrown, and otherwise checks that the message starts with "Cannot instantiate the entry point implementation " followed by GreeterCreator's class name and ": ". Both configurations, "greeter.implJndi=NotBound\n" and "greeter.implJndi=LocalGreeterHome\n", are then checked by two plain calls instead of an array and index. This is no looser than today. fail throws an AssertionError, which the catch for EntryPointInstantiationException does not swallow, so a configuration that wrongly succeeds still fails the test with that configuration as its message. The prefix check is character for character the same.

Walking one input through both versions: for "greeter.implJndi=GreeterHome\n", the present test writes the file, builds the creator, reads _service, and asserts that it is an EJBObject. The new version writes the same bytes through write, builds the same creator through serviceOf, and makes the same EJBObject check through assertService. For "greeter.implJndi=NotBound\n", the present loop expects EntryPointInstantiationException with the prefix above. assertCreateFails expects the same exception and prefix, and it reports "greeter.implJndi=NotBound\n" if no exception arrives, just as fail(configurations[i]) does now.

The registration test keeps its order of effects. It first stops InitialContext from defaulting to the in-memory provider, now through defaultToInMemoryJndi(false) rather than two clearProperty calls. It then hands the servlet a Properties holding the two settings, starts the servlet, writes the servers file pointing at servlet.getPort(), sets the RegistrationHelper property, resets the cached primary context, builds the creator with a null environment, and asserts an EJBObject. The try and finally around servlet.stop() stay where they are, so the servlet still stops when the assertion fails.

The clear hook still removes the RegistrationHelper property and calls ContextReset.reset() after clearing the JNDI defaults. Only the first two statements fold into the helper. The before hook's comment, which says InitialContext reads these system properties when given no environment, stays accurate, since the helper sets exactly those properties.

The one new import is java.util.Map. Hashtable and Properties stay imported, because bindHomes and the registration test still construct them. File and Files remain in use inside write and create. Nothing outside the class relies on these package-private test helpers, and create keeps its name and signature in case something else in the test tree calls it.

The checks to keep pinned down are exactly the present ones. The local home wins when it is bound. The remote home is used when only implJndi is set or when the local name is unbound. An unbound name and a local home under the remote name both fail with the creator-named message. The environment-less configuration reaches the remote home through the primary server's JNDI settings. None of these checks is weakened. They become shorter to read, and the provider settings now exist in a single place.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -54,6 +55,28 @@
    */
   static final String FACTORY = "org.osjava.sj.MemoryContextFactory";
   static final String SHARED = "org.osjava.sj.jndi.shared";
+
+  /** Puts the settings that name the shared in-memory provider into settings and returns it. */
+  static Map inMemoryJndi(Map settings) {
+    settings.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, FACTORY);
+    settings.put(SHARED, "true");
+    return settings;
+  }
+
+  /**
+   * Sets the in-memory settings as system properties when on is true, and clears them otherwise,
+   * so that an InitialContext given no environment does or does not use the provider.
+   */
+  static void defaultToInMemoryJndi(boolean on) {
+    Map settings = inMemoryJndi(new Hashtable());
+    for (Object key : settings.keySet()) {
+      if (on) {
+        System.setProperty((String) key, (String) settings.get(key));
+      } else {
+        System.clearProperty((String) key);
+      }
+    }
+  }
 
   public interface GreeterLocalHome extends EJBLocalHome {
     EJBLocalObject create() throws CreateException;
@@ -124,10 +147,7 @@
 
   @BeforeClass
   public static void bindHomes() throws Exception {
-    Hashtable env = new Hashtable();
-    env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, FACTORY);
-    env.put(SHARED, "true");
-    InitialContext naming = new InitialContext(env);
+    InitialContext naming = new InitialContext((Hashtable) inMemoryJndi(new Hashtable()));
     // rebind replaces an existing binding, so binding again to the same names in the shared
     // context does not fail.
     naming.rebind("LocalGreeterHome", bean(GreeterLocalHome.class));
@@ -137,78 +157,88 @@
   @Before
   public void useInMemoryJndi() {
     // InitialContext reads these system properties when it is given no environment.
-    System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, FACTORY);
-    System.setProperty(SHARED, "true");
+    defaultToInMemoryJndi(true);
   }
 
   @After
   public void clear() {
-    System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
-    System.clearProperty(SHARED);
+    defaultToInMemoryJndi(false);
     // Clearing these keeps the last test's servers file and cached primary context from reaching
     // later tests.
     System.clearProperty(RegistrationHelper.PROPERTY_KEY);
     ContextReset.reset();
   }
 
-  Object create(String properties) throws Exception {
-    File file = tmp.newFile();
-    Files.write(file.toPath(), properties.getBytes("ISO-8859-1"));
-    GreeterCreator creator = new GreeterCreator(locator(new PropertiesClientConfiguration(file.getPath())));
+  /** Writes content to file in the given charset and returns file. */
+  static File write(File file, String content, String charset) throws Exception {
+    Files.write(file.toPath(), content.getBytes(charset));
+    return file;
+  }
+
+  /** Builds a creator that reads configuration and returns its _service. */
+  static Object serviceOf(ClientConfiguration configuration) throws Exception {
     // The constructor does the lookup and the create, or throws EntryPointInstantiationException;
     // _service holds the result.
-    return creator._service;
+    return new GreeterCreator(locator(configuration))._service;
+  }
+
+  Object create(String properties) throws Exception {
+    File file = write(tmp.newFile(), properties, "ISO-8859-1");
+    return serviceOf(new PropertiesClientConfiguration(file.getPath()));
+  }
+
+  /** Asserts that service is an instance of type, naming the service when it is not. */
+  static void assertService(Class type, Object service) {
+    assertTrue(String.valueOf(service), type.isInstance(service));
+  }
+
+  /** Asserts that create fails with the message that carries the creator's class name. */
+  void assertCreateFails(String properties) throws Exception {
+    try {
+      create(properties);
+      fail(properties);
+    } catch (EntryPointInstantiationException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith(
+          "Cannot instantiate the entry point implementation " + GreeterCreator.class.getName() + ": "));
+    }
   }
 
   @Test
   public void localHomeIsUsedWhenALocalNameIsConfigured() throws Exception {
     // When the local name is bound, the local home is used, so the result is an EJBLocalObject
     // even though implJndi is also set.
-    Object service = create("greeter.implJndi=GreeterHome\ngreeter.localJndi=LocalGreeterHome\n");
-    assertTrue(String.valueOf(service), service instanceof EJBLocalObject);
+    assertService(EJBLocalObject.class,
+        create("greeter.implJndi=GreeterHome\ngreeter.localJndi=LocalGreeterHome\n"));
   }
 
   @Test
   public void remoteHomeIsNarrowedAndUsed() throws Exception {
     // With only implJndi set, the remote home is narrowed and its create gives an EJBObject.
-    Object service = create("greeter.implJndi=GreeterHome\n");
-    assertTrue(String.valueOf(service), service instanceof EJBObject);
+    assertService(EJBObject.class, create("greeter.implJndi=GreeterHome\n"));
     // a local name that is not bound: the remote home is used
-    service = create("greeter.implJndi=GreeterHome\ngreeter.localJndi=any\n");
-    assertTrue(String.valueOf(service), service instanceof EJBObject);
+    assertService(EJBObject.class, create("greeter.implJndi=GreeterHome\ngreeter.localJndi=any\n"));
   }
 
   @Test
   public void unboundOrUnnarrowableNamesFail() throws Exception {
     // NotBound fails the lookup. LocalGreeterHome names a local home, which cannot be narrowed to
     // GreeterHome. Both failures carry the creator's class name in the message.
-    String[] configurations = {"greeter.implJndi=NotBound\n", "greeter.implJndi=LocalGreeterHome\n"};
-    for (int i = 0; i < configurations.length; i++) {
-      try {
-        create(configurations[i]);
-        fail(configurations[i]);
-      } catch (EntryPointInstantiationException e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith(
-            "Cannot instantiate the entry point implementation " + GreeterCreator.class.getName() + ": "));
-      }
-    }
+    assertCreateFails("greeter.implJndi=NotBound\n");
+    assertCreateFails("greeter.implJndi=LocalGreeterHome\n");
   }
 
   @Test
   public void ejbConfigurationWithoutEnvironmentUsesThePrimaryServersBinding() throws Exception {
     // only the registration servlet stand-in names the in-memory JNDI
-    System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
-    System.clearProperty(SHARED);
-    Properties jndi = new Properties();
-    jndi.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, FACTORY);
-    jndi.setProperty(SHARED, "true");
+    defaultToInMemoryJndi(false);
+    Properties jndi = (Properties) inMemoryJndi(new Properties());
     // Port 0 is passed here, and the server list below uses getPort, so it holds whatever port the
     // servlet reports.
     RegistrationServlet servlet = RegistrationServlet.start("127.0.0.1", 0, 2809, jndi);
     try {
-      File servers = tmp.newFile("registered-servers.xml");
-      Files.write(servers.toPath(), ("<registered-servers><asb-server host-name=\"127.0.0.1\" port=\""
-          + servlet.getPort() + "\" is-primary-server=\"true\"/></registered-servers>").getBytes("UTF-8"));
+      File servers = write(tmp.newFile("registered-servers.xml"),
+          "<registered-servers><asb-server host-name=\"127.0.0.1\" port=\"" + servlet.getPort()
+          + "\" is-primary-server=\"true\"/></registered-servers>", "UTF-8");
       // This points RegistrationHelper at the servers file. The reset stops a primary context
       // cached earlier from being reused.
       System.setProperty(RegistrationHelper.PROPERTY_KEY, servers.toURI().toURL().toString());
@@ -216,13 +246,13 @@
       // getEnvironment returns null, so no JNDI settings come from the configuration. The entry
       // point "Greeter" gives the implementation name "GreeterHome", which bindHomes bound to the
       // remote home.
-      Object service = new GreeterCreator(locator(new EJBClientConfiguration() {
+      Object service = serviceOf(new EJBClientConfiguration() {
         public Hashtable getEnvironment() { return null; }
         public String getJndiName(String entryPoint) { return null; }
         public String getImplJndiName(String entryPoint) { return entryPoint + "Home"; }
         public String getLocalJndiName(String entryPoint) { return null; }
-      }))._service;
-      assertTrue(String.valueOf(service), service instanceof EJBObject);
+      });
+      assertService(EJBObject.class, service);
     } finally {
       // Stopping in finally ends the servlet even when an assertion fails.
       servlet.stop();
